The language chooser treats every tap the same way. Tapping the language that is already in use still restarts the app from the splash screen, clears the category screen's second list, hides its heading and resets the "userpref" setting, all for no change. The check mark is also unreliable. It compares each code with the resource locale's full string, so a locale with a region, such as "fr_FR", marks no card at all. The chooser should mark the language the user actually saved. Tapping that language should simply return to the previous screen.

Today the screen decides which card gets the check mark by turning `cont.getResources().getConfiguration().locale` into a string and comparing it with `langcode[position]`. The comment above that comparison already admits the limit: "fr" matches, "fr_FR" does not. The check only appears when the resource locale happens to be a bare language with no region.

The configuration that string comes from is also not clearly the saved choice. `applyOverrideConfiguration` swaps in the application context's configuration, and `attachBaseContext` wraps the base context through `Utils.newchangeLang`. Which of the two wins in `getResources()` depends on code elsewhere, probably in `Utils`. So the check mark rests on something indirect when the thing it should show is stored plainly under "languagetoload" in "MyPref".

The second gap is in the click listener. Every tap saves the code, sets the default `Locale`, logs an analytics event, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, clears `CategoryActivity`'s second list, hides its heading and writes `userpref=false` into "MyPrefs12". Nothing checks whether the tapped language is the one already in effect. Picking the current language out of habit, or to confirm it, tears down the whole task and throws away the category screen's state. The user lands on the splash screen instead of back where they were.

Both problems come down to one missing idea: the screen does not know which language is current in terms of its own codes. I will read that once in `onCreate`, straight from the same `sharedPreferences` the editor already comes from. I will use the same key and the same "en" default that `attachBaseContext` uses. The value goes into a new field, `currentLanguage`. The saved value is always one of the `langcode` entries, because the click listener only ever writes `langcode[position]`. The "en" default is also in the array. A plain `equals` against `langcode[position]` is therefore exact, and there is no locale string to parse.

I considered keeping the locale-based test and comparing `Locale.getLanguage()` instead of the full string. That would fix the "fr_FR" case, but it brings in the old and new ISO codes for Indonesian. The array stores "in", and depending on the runtime `getLanguage()` may report "in" or "id". It would also still depend on which configuration the activity ends up with. The saved preference has neither problem, and it is exactly what `attachBaseContext` applies on the next start, so it is the truthful answer to "which language is in use".

A small method on the activity, `isCurrentLanguage(int position)`, holds that comparison. Both `getView` and the click listener use it, so the check mark and the skip decision can never disagree. It returns `langcode[position].equals(currentLanguage)`. If the preference somehow returns null, `equals` yields false and no card is current. That is the same outcome as today's unmatched case.

In `getView`, the locale string and its comparison go away and `isCurrentLanguage(position)` takes their place. The comment above it changes to say the check follows the saved choice. The old comment about "fr_FR" becomes false. Removing that local `locale` also leaves the anonymous listener's own `Locale locale` without an enclosing variable of the same name, which is harmless either way. Rows are still inflated fresh on every call, so nothing about check marks carrying over changes.

In the click listener, `languageToLoad=langcode[position]` stays first, so the static field is still set on every tap as its doc says. Right after it, if the position is current, the listener calls `finish()` and returns. There is then no commit, no `Locale.setDefault`, no analytics event, no `SplashActivity`, no `CategoryActivity` reset and no "userpref" write. I am deliberately skipping the analytics event too. It is labelled a language click that leads to a switch, and counting non-switches would blur that. `finish()` returns the user to the screen that opened the chooser, which is `CategoryActivity`, since it starts this activity with a plain intent. The commit comment moves below the new block, because it belongs to the write that follows it.

The class header and the `langcode` doc also need mending. The header should mention that tapping the saved language just closes the screen. The `langcode` doc should say codes are compared with the saved choice rather than the current locale's string form.

Two examples. Suppose the saved code is "fr" and the resource configuration reports "fr_FR". Today `langcode[2]` is "fr", which is not equal to "fr_FR", so no card shows a check. With the change, `currentLanguage` is "fr", so French is checked. Now suppose the saved code is "en" and the user taps English. Today that saves "en" again, starts `SplashActivity` in a cleared task, empties the category screen's second list and sets "userpref" to false. With the change, it sets `languageToLoad` to "en" and finishes, and the user is back on the category screen with its state intact. Tapping German in the same situation behaves exactly as before.

There is one edge worth noting. `currentLanguage` is read only in `onCreate`. That is enough because a real switch restarts the task and this activity is rebuilt from scratch, so the field cannot go stale while the screen is showing.

A test should pin down three things. First, with "languagetoload" set to "fr", the French row's check view has an image and the others do not. Second, clicking the card of the saved language finishes the activity and starts no new activity. Third, clicking another card still starts `SplashActivity` with the clear-task flags and stores the new code. The existing Robolectric setup that builds the chooser from the category screen's intent fits all three cases.

@@ -1,9 +1,10 @@
 /*
  * Lists eight languages as cards with a flag and a name, and marks the language currently in use
- * with a check. Tapping a card saves that language's code under "languagetoload" in "MyPref",
- * which each activity's attachBaseContext reads. It then starts SplashActivity in a new, cleared
- * task so that every screen is rebuilt in the chosen language. The card names, the flags and
- * langcode are parallel arrays matched by position.
+ * with a check. The language in use is the code saved under "languagetoload" in "MyPref", which
+ * each activity's attachBaseContext reads. Tapping another card saves that language's code there
+ * and then starts SplashActivity in a new, cleared task so that every screen is rebuilt in the
+ * chosen language. Tapping the card of the language already in use just closes this screen. The
+ * card names, the flags and langcode are parallel arrays matched by position.
  */
 package com.evmerio.lovepoems;
 
@@ -55,10 +56,15 @@
     ArrayList<String> cname=new ArrayList<>();
     Typeface josefinSans;
     /**
-     * Each code is both saved on tap and compared with the current locale's string form in
-     * getView.
+     * Each code is both saved on tap and compared with the saved choice, currentLanguage, to
+     * find the language in use.
      */
     String[] langcode = {"en", "ar","fr","de","in","pt","ru","es"};
+    /**
+     * The code saved under "languagetoload" when this screen opened, defaulting to "en" as
+     * attachBaseContext does.
+     */
+    String currentLanguage;
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
 
@@ -71,6 +77,9 @@
         // The editor is kept because the card click listener uses it to save the choice.
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The saved code, not the resource locale, decides which card is marked and which tap
+        // can skip the restart.
+        currentLanguage = sharedPreferences.getString("languagetoload", "en");
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
@@ -127,6 +136,14 @@
         super.attachBaseContext(Utils.newchangeLang(newBase, languagetoload));
     }
 
+    /**
+     * Tells whether the card at the given position is the language saved under "languagetoload".
+     * Both the check mark and the click listener use this, so they always agree.
+     */
+    boolean isCurrentLanguage(int position) {
+        return langcode[position].equals(currentLanguage);
+    }
+
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -194,11 +211,9 @@
             holder.card_view = convertView.findViewById(R.id.card_view);
             holder.check=convertView.findViewById(R.id.selected_lang);
 
-            // A locale string such as "fr" matches the code "fr", but "fr_FR" does not, so the
-            // check appears only for a language-only locale.
-            final String locale=String.valueOf(cont.getResources().getConfiguration().locale);
-
-            if(langcode[position].equals(locale))
+            // The check follows the saved choice, so it also appears when the resource locale
+            // carries a region, such as "fr_FR".
+            if(isCurrentLanguage(position))
             {
                 holder.check.setImageResource(R.drawable.cm_ic_check);
             }
@@ -208,9 +223,18 @@
                 @Override
                 public void onClick(View clicked) {
 
+                    languageToLoad=langcode[position];
+
+                    // Tapping the language already in use changes nothing, so this screen just
+                    // closes: no restart, no analytics event and no reset of CategoryActivity or
+                    // "userpref".
+                    if (isCurrentLanguage(position)) {
+                        finish();
+                        return;
+                    }
+
                     // commit() writes to disk synchronously, so the saved code is in place before
                     // SplashActivity's attachBaseContext reads it.
-                    languageToLoad=langcode[position];
                     editor.putString("languagetoload",languageToLoad);
                     editor.commit();
 
